Looking up a type by its query name handles repository-qualified names inconsistently. A federated-style name such as "ora:t:R!_1:My!_Type" is only unpacked when no repository is given. With a known repository, the whole remainder is treated as the type name. With no repository and an unqualified name, the lookup fails with an array index error instead of a clear repository error. Both forms should be accepted, and mismatches should be reported clearly.

Today getObjectClassByQueryName strips the "ora:t:" prefix and then branches only on whether repoName is null. When it is null, it splits the rest on the first ':' with a limit of 2 and takes segs[0] as the encoded repository and segs[1] as the type. When a repository is already known, the remainder is passed straight to NameTranslator.decodeName. That is a problem for callers that know their repository but receive a query name produced by getQueryName(oc, true). The repository prefix and the ':' end up inside the type name, so the lookup probably fails or decodeName rejects the text. The other gap is the unqualified name with no repository: split returns a single element, and segs[1] throws ArrayIndexOutOfBoundsException, which escapes the declared RepositoryException contract.

The fix rests on an invariant that the comments already state: encoding turns ':' into "!;". So an encoded name contains a ':' only if it is repository-qualified, and the first ':' is the separator. I can decide qualification from the name itself with indexOf(':') rather than from whether repoName is null. When the name is qualified, I decode the repository part. If repoName was also supplied and differs, I throw a RepositoryException that names both repositories, because silently preferring either one would hide a caller error. Otherwise I adopt the decoded repository and keep the part after the separator. When the name is unqualified and repoName is null, I throw a RepositoryException saying the qualifier is missing. I considered keeping the split-based code and only guarding the array length. That would still leave the known-repository case broken, and the indexOf form covers both with one test.

Examples, assuming decodeName("R!_1") gives "R 1" as the getQueryName comment suggests. With queryName "ora:t:R!_1:My!_Type" and repoName "R 1", the present code decodes "R!_1:My!_Type" as a type name. The new code finds sep at 4, confirms "R 1" matches, and looks up "My Type" in "R 1". With queryName "ora:t:My!_Type" and repoName null, the present code throws ArrayIndexOutOfBoundsException. The new code throws RepositoryException with "(no repository qualifier, expected ora:t:REPO:TYPE)". The already-working cases are unchanged. A qualified name with null repoName still splits at the first ':', and an unqualified name with a known repository still decodes as before. The cmis: branch is untouched.

Edge cases: a name like "A:B:C" splits at the first ':', giving "B:C" as the type part, exactly as split with limit 2 did. A type part that is not valid encoding still reaches decodeName and can raise IllegalArgumentException, as the existing comment says, so that comment stays true. A malformed repository segment now raises the same way in the known-repository path, which it already did in the null path.

The javadoc for repoName has to describe the new rules: when it is null the name must be qualified, and a qualified name with a known repository must match it. Tests should cover the matching-repository case, the mismatching case (RepositoryException whose message names both repositories), the unqualified-with-null case, and that both plain forms still resolve as before.

@@ -54,7 +54,9 @@
      * Get the objectClass by query name (ObjectClass definition or type name) - supports base CMIS type names as well
      * 
      * @param queryName  ObjectClass name (type name)
-     * @param repoName  repository name, if known, may be null
+     * @param repoName  repository name, if known, may be null; when null the query name must be
+     *   qualified by repository (ora:t:ENCODED_REPO:ENCODED_TYPE_NAME). A qualified name is also
+     *   accepted with a known repository, but only if it names that same repository
      * @return  the object class definition
      * @throws RepositoryException  if not found or other error occurs
      */
@@ -68,12 +70,21 @@
             throw new RepositoryException("Invalid type name " + queryName + 
                 " (unrecognized namespace/ prefix, expected cmis: or ora:t:)");
         }
-        // Without a known repository, the name must hold an encoded repository name before the
-        // first ':'. Encoding turns ':' into "!;", so the first ':' is always the separator.
-        if (repoName == null) {
-            String[] segs = name.split(":", 2);
-            repoName = decodeRepoName(segs[0]);
-            name = segs[1];
+        // A repository-qualified name holds an encoded repository name before the first ':'.
+        // Encoding turns ':' into "!;", so the first ':' is always the separator, and an
+        // unqualified name contains no ':' at all.
+        int sep = name.indexOf(':');
+        if (sep != -1) {
+            String qualifiedRepo = decodeRepoName(name.substring(0, sep));
+            if (repoName != null && !repoName.equals(qualifiedRepo)) {
+                throw new RepositoryException("Invalid type name " + queryName
+                    + " (qualified by repository " + qualifiedRepo + ", expected " + repoName + ")");
+            }
+            repoName = qualifiedRepo;
+            name = name.substring(sep + 1);
+        } else if (repoName == null) {
+            throw new RepositoryException("Invalid type name " + queryName
+                + " (no repository qualifier, expected ora:t:REPO:TYPE)");
         }
         String typeName = NameTranslator.decodeName(name);
         // Any unrecognised escape in the name throws IllegalArgumentException from decodeName, not
